Redeeming a coupon code on the coupons screen needs the exchange button. Someone who types a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no exchange. Nothing submits the code from the keyboard, so users have to close it or reach past it to find the button. The keyboard's action key should redeem the code just as the button does. A blank or all-space code must still send nothing. After a real submission the keyboard should close. It matters because code entry is a typing task, and finishing it from the keyboard is what people expect.

Today the only way to redeem is the click handler bound with `@OnClick(2131493137)`. It trims the field text and calls `mMyCouponPresenter.vouchereExchange(code)` when `Check.isEmpty(code)` is false. `initData` gives `mEtExchange` a single listener, a `TextWatcher`, and that watcher only toggles `mExchange.setEnabled` on the raw length. No editor-action listener exists. Whatever the keyboard's action key does now comes from the layout's defaults. For a multi-line field that probably means a newline goes into the code. Otherwise the key just closes the keyboard. Either way, no request is made.

I don't want to copy the trim-and-check logic into a second place. So I move the body of `onViewClicked` into a private `submitExchange` and have the click handler call it. The button's behaviour stays exactly the same: same trim, same `Check.isEmpty` guard, same presenter call. `submitExchange` returns whether it sent anything, because the keyboard path needs that answer.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `mEtExchange` in `initData`, next to the text watcher. An action key only reaches that listener in a useful form if the field is single-line with a defined action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than trusting the layout. A redeem code is one token, so a single line is the right shape anyway. It also means Enter no longer puts a newline into the code that the trim would later strip.

The listener accepts two things: `IME_ACTION_DONE` from a soft keyboard, and any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Anything else returns false, so the framework handles it as before. A hardware Enter reaches the listener as a down and then an up. I submit only on `ACTION_DOWN` and swallow the up by returning true. That way one press gives one request and no default enter handling follows. A soft Done usually comes with a null event, so the null check on `keyEvent` comes before any key-code test.

When `submitExchange` really sends a request, the listener hides the keyboard with `KeyBoardUtil.hideKeyboard(getApplicationContext(), textView.getWindowToken())` and clears focus. That is the same call `dispatchTouchEvent` already makes when a touch lands outside the field. The button path doesn't need this, because tapping the button is a touch outside the field and already closes the keyboard there. A blank code sends nothing. In that case the keyboard stays open so the user can keep typing, and the listener still returns true so the action is treated as handled.

Two examples. With "  ABC123 " in the field and Done pressed, nothing is redeemed today. With the new lines, `submitExchange` trims to "ABC123", calls `vouchereExchange("ABC123")`, and returns true. The keyboard closes and the field loses focus. When the presenter later calls `onExchangeSuccess`, the field clears, `mNextPage` goes back to 1 and the list reloads, exactly as after a button press. With "   " and Done, the trimmed code is empty. No request goes out, the keyboard stays up, and the field keeps its text. That matches the button, which is enabled for "   " but sends nothing.

Other points to check. In select mode `mExchangeGroup` is `GONE`, so the listener is installed but can't be reached, which is harmless. The comment in `onTextChanged` names `onViewClicked` as the place that trims and checks again. That becomes false in spirit once the check lives in `submitExchange` and serves both paths, so I reword it. `onViewClicked` keeps its name and annotation, since the generated view binding probably calls it by that name. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down several things. A soft Done with a non-blank code calls `vouchereExchange` exactly once with the trimmed text. A hardware Enter down and up together also produce exactly one call. Done with a blank or all-space code calls nothing and leaves focus on the field. A non-enter action returns false. The button still behaves as before.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,13 +108,38 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The exchange button is enabled only while the field has at least one character.
-                // Spaces count here, which is why onViewClicked trims and checks again.
+                // Spaces count here, which is why submitExchange trims and checks again for both
+                // the button and the keyboard's action key.
                 mExchange.setEnabled(charSequence.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The code field is one line with a done key, so the keyboard can submit the code
+        // without reaching for the exchange button.
+        mEtExchange.setSingleLine(true);
+        mEtExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down submits, so one
+                // press sends one request.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitExchange()) {
+                    KeyBoardUtil.hideKeyboard(getApplicationContext(), textView.getWindowToken());
+                    textView.clearFocus();
+                }
+                return true;
             }
         });
 
@@ -201,11 +228,22 @@
 
     @OnClick(2131493137)
     public void onViewClicked() {
-        // A blank or all-space code sends no request.
+        submitExchange();
+    }
+
+    /**
+     * Sends the typed code for exchange, for both the exchange button and the keyboard's action
+     * key. A blank or all-space code sends no request.
+     *
+     * @return true when a request was sent
+     */
+    private boolean submitExchange() {
         String code = mEtExchange.getText().toString().trim();
         if (!Check.isEmpty(code)) {
             mMyCouponPresenter.vouchereExchange(code);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
